The entry-set view's contains and remove do avoidable work on every call. contains asks the backing map for its delegate even when the argument is not a Map.Entry and can never match. remove keeps going back through the view's field for each array and counter it touches. Both should do less per call and give the same results.

contains is the hottest path here. It is used by containsAll, by equals on sets and by callers that test membership in a loop. Today it calls delegate() on every invocation, before it checks what the argument is. When a delegate exists, a call such as contains("x") costs a delegate() call, an entrySet() call and a lookup, all to return false. Any map's entry set holds only Map.Entry objects, so a non-entry can never be a member whether or not there is a delegate. Rejecting it first skips all of that and still returns false. For a real entry the method goes on as before: it asks delegate() first and otherwise uses indexOf and Objects.equals against valueAt. I also read this.backing once into a local and collapse the nested if into one boolean return. An entry for key "a" with value null still matches a stored null, and a missing key still gives -1 and false.

remove already takes CompactMap owner = this.backing for the needsAllocation and hashMask calls. After that it goes back to this.backing for table, entries, keys, values and moveLastEntry, and it even adds a second local, updated, for the size decrement and incrementModCount. Reading everything through owner removes the repeated field loads and the redundant alias, and it makes clear that one map is involved. I keep the four Objects.requireNonNull checks so the exceptions stay exactly as they are. The order of the steps also stays the same: removeEntry, then moveLastEntry, then size--, then incrementModCount.

I considered moving the instanceof rejection in remove ahead of delegate() too. That would mean re-indenting the whole method body for a path that is far less frequent than contains, so I leave remove's head as it is.

A test should check that contains returns false for a non-entry both with and without a delegate. It should also check that contains(entry("k", null)) is true when "k" maps to null and false when it maps to something else. Finally it should check that remove on a matching entry shrinks size by one and makes an open iterator fail on its next step.

@@ -24,18 +24,19 @@
     }
 
     public final boolean contains(Object obj) {
-        Map delegate = this.backing.delegate();
+        // An entry set only ever holds Map.Entry objects, so anything else is rejected before
+        // consulting the delegate or the compact arrays.
+        if (!(obj instanceof Map.Entry)) {
+            return false;
+        }
+        CompactMap owner = this.backing;
+        Map delegate = owner.delegate();
         if (delegate != null) {
             return delegate.entrySet().contains(obj);
         }
-        if (obj instanceof Map.Entry) {
-            Map.Entry entry = (Map.Entry) obj;
-            int index = this.backing.indexOf(entry.getKey());
-            if (index != -1 && Objects.equals(CompactMap.valueAt(this.backing, index), entry.getValue())) {
-                return true;
-            }
-        }
-        return false;
+        Map.Entry entry = (Map.Entry) obj;
+        int index = owner.indexOf(entry.getKey());
+        return index != -1 && Objects.equals(CompactMap.valueAt(owner, index), entry.getValue());
     }
 
     public final Iterator iterator() {
@@ -59,13 +60,13 @@
             int mask = owner.hashMask();
             Object key = entry.getKey();
             Object value = entry.getValue();
-            Object table = this.backing.table;
+            Object table = owner.table;
             Objects.requireNonNull(table);
-            int[] entries = this.backing.entries;
+            int[] entries = owner.entries;
             Objects.requireNonNull(entries);
-            Object[] keys = this.backing.keys;
+            Object[] keys = owner.keys;
             Objects.requireNonNull(keys);
-            Object[] values = this.backing.values;
+            Object[] values = owner.values;
             Objects.requireNonNull(values);
             // Both key and value must match for a removal; the result is the freed slot, or -1
             // when no such pair exists.
@@ -75,10 +76,9 @@
             }
             // The last entry is moved into the freed slot before size shrinks, which keeps entries
             // packed; the modCount bump then makes open iterators fail on their next step.
-            this.backing.moveLastEntry(removedIndex, mask);
-            CompactMap updated = this.backing;
-            updated.size--;
-            updated.incrementModCount();
+            owner.moveLastEntry(removedIndex, mask);
+            owner.size--;
+            owner.incrementModCount();
             return true;
         }
         return false;
